The album social tests only follow the happy path of each multi-select action and of cover picking. Nothing checks what happens when the user backs out: declining the delete confirmation, returning from the privacy screen without choosing, dismissing the date dialog, or leaving cover picking without pressing done. A regression that sends the change anyway would pass unnoticed, and backing out is the path that protects the family's photos. The suite should pin down that backing out leaves the server and the screen as they were. It should also check the select-all label and the tag panel on the way back.

The tests in this class build real events on the stand-in server through eventOf and eventFor, open the screen with open(), and then drive the grid and its bars. Every action is followed through to its confirmation. The delete test taps the positive button of the AlertDialog. The privacy step feeds RESULT_OK with "myself" back into the activity. The date step sets 15 January 2020 and taps date_select_ok. The cover test presses album_social_cover_done and waits for layoutDetailIds to change. None of them backs out. The screen has four separate places where it holds a change until the user agrees, and none of those refusals is tested.

This gap matters most for delete. A confirmation dialog that deletes on either button would pass every current test, because the suite only ever presses BUTTON_POSITIVE. The same goes for the privacy round trip. The present test sets privacyEnterBean.type and returns RESULT_OK. If the fragment ignored the result code and always sent PUT events/{id}/batches with the shared bean, nothing would notice. A date dialog that applied its picker on dismiss, or a cover mode that saved its picks on back, would also go through unseen.

I want one test per back-out path, each built like the test it mirrors so the difference stands out. For delete, I open two pictures, select both, press album_social_multi_delete and press BUTTON_NEGATIVE on the latest dialog. Then I idle the main looper. Nothing should have left. The fragment's event still has two moments. The multi bar is still showing with "2 selected", so the user can pick another action. The server still returns two moments from getEventFromServer(event.id, false). The check on the bar matters as much as the server check. Cancelling should not silently drop the selection either.

For privacy, I read each moment's privacy from the server before anything happens. Then I select both, press album_social_multi_privacy, take the IntentForResult, and feed it back with RESULT_CANCELED and no data. Afterwards each moment's server privacy must equal what I read first. I compare against the stored values and not against a fixed string, because I do not want to assume the default privacy of a new moment. I also do not assume that a cancel leaves or keeps multi-select. The task is about the server, and asserting the bar here would tie the test to a UI choice nobody has settled.

For the date, I do the same with taken_at_gmt. I store both values, select both, open the date dialog and move the picker to 15 January 2020 as the existing step does. Then I call cancel() on the dialog and do not tap date_select_ok. The dialog must no longer be showing, and both server values must be unchanged to the millisecond. Moving the picker first matters. If the picker stayed on today, a dismiss that applied the picker could pass by accident, because the new date would be close to the old one. With a different year and day, any leak shows.

Cover picking is the fourth path. I open three pictures, read layoutDetailIds from the server first, enter cover mode through menu item 2 as the existing cover test does, and tap cells 0 and 1. "2/3 chosen for the cover" confirms the picks were taken. Then I press back. The activity must not finish. The grid must return to normal mode, which the adapter shows by counting n + 1 items again, here 4. A tap on cell(1) must open NAlbumBigPhotoActivity instead of choosing, which is the same check the first test makes. Finally the server's layoutDetailIds must still equal the value read at the start. That value may well be null for a fresh event, and assertEquals handles that.

Take the three-picture cover case as an example. Under the present lines nothing is asserted after two picks and a back press, so a cover of "id0,id1" written to the server would go unnoticed. Under the new lines the test reads the starting value and expects the same value afterwards, so that write fails the test.

Three of these tests need both moments of a two-picture event selected. The tag, privacy and date steps of the existing tag, privacy and date test already repeat the same two lines, a long press on cell(1) and then a tap on cell(1). The comment explaining why that yields two selections sits only at the first of the three. I want to pull this into a small private helper next to multiBarGone, so that explanation lives in one place. The helper will also assert "2 selected". In the tags step that assertion already exists and moves into the helper. In the privacy and date steps it is new, so those steps get a check they lacked: they can no longer run against a selection of one. That sharpens those steps and loosens nothing.

There are two smaller holes nearby. In the delete test, the first select-all tap is followed by an assertion that the label reads "Deselect all". The second tap only checks the count "0 selected" and never checks that the label flips back. If the label stuck on "Deselect all", the next tap would probably act the wrong way for the user. I want to assert "Select all" after the second tap. In the back-from-tag-mode test, the back press is checked through the multi bar and the restored select item. The tag panel itself is not checked, yet the tags test shows the panel is expected to reach View.GONE once tagging is over. If the panel stayed open over a grid that had left multi-select, the user would be stuck with a panel that has nothing to apply to. I want to assert that it is gone too, and fix that test's doc comment to say so.

I need one more static import, assertFalse, for the multi-bar check after a cancelled delete, the dialog's isShowing, and the activity's isFinishing. Everything else the new tests use is already imported: Calendar, Dialog, DatePicker, RoboMenuItem, ShadowActivity, Activity and Looper.

Some placement details. All new tests follow the existing rule that open() comes first, because every helper reads the activity field. The privacy and date tests build their own two-picture events. They do not piggyback on the existing tags test, so a failure in one path does not hide the others. Each test idles the main looper after the back-out before reading the server, so any pending callback has had its chance to send something. Server reads then go through the same NMomentFactory and NEventsFactory calls the suite already uses.

I considered checking the back-outs through the in-memory event in page().getEvent() alone, but rejected that. The class comment says each test starts from server data, and the real risk is a request going out. The in-memory checks stay where they add something, such as the moment count after a cancelled delete. The server is the authority everywhere. I also considered putting all four paths in one long test, as the tags, privacy and date test does. But that test already shows how a failure early on hides everything after it, so separate tests are clearer.

The class comment at the top lists what is exercised. It should now also say that each multi-select action and cover picking is checked for backing out without changes, so it stays true. No public helper changes. eventOf, eventFor and eventOfPictures keep their signatures and behaviour, so the other test classes that build events through them are untouched. The new helper is private.

@@ -6,11 +6,14 @@
  * sticky enter bean before building the activity and waits until the grid shows every moment plus
  * a header row. item() forces a measure and layout so view holders exist. In normal mode the
  * header shifts each moment to its index plus one; in multi-select and cover mode a moment's
- * position is its index.
+ * position is its index. Each action that waits for the user's agreement (the delete confirmation,
+ * the privacy screen, the date dialog and cover picking) is also backed out of, and the server must
+ * then hold exactly what it held before.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +165,17 @@
         return activity.findViewById(R.id.album_social_multi_bar).getVisibility() == View.GONE;
     }
 
+    /**
+     * Selects both moments of a two-moment event. The long press chooses the first moment and
+     * switches to positions without a header, so cell(1) is then the second moment, giving 2
+     * selected.
+     */
+    private void selectBoth() {
+        cell(1).performLongClick();
+        Stand.tap(cell(1));
+        assertEquals("2 selected", text(R.id.album_social_multi_count_tv));
+    }
+
     @Test
     public void anEventFromTheServerShowsItsMomentsInTheGrid() throws Exception {
         // In normal mode, cell(2) is the second of the three moments, because the header sits at
@@ -195,6 +209,7 @@
         assertEquals("Deselect all", text(R.id.album_social_multi_select_all));
         Stand.tap(activity.findViewById(R.id.album_social_multi_select_all));
         assertEquals("0 selected", text(R.id.album_social_multi_count_tv));
+        assertEquals("Select all", text(R.id.album_social_multi_select_all));
         // multi-select has no header: a moment's position is its index
         Stand.tap(cell(pic));
         Stand.tap(cell(video));
@@ -220,6 +235,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryMomentAndTheSelection() throws Exception {
+        NEvents event = eventOfPictures(2);
+        open(event);
+        selectBoth();
+
+        Stand.tap(activity.findViewById(R.id.album_social_multi_delete));
+        // The negative button of the confirmation must send nothing.
+        Stand.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid keeps both moments and the selection stays, so another action can be chosen.
+        assertEquals(2, page().getEvent().moments.size());
+        assertFalse(multiBarGone());
+        assertEquals("2 selected", text(R.id.album_social_multi_count_tv));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, NEventsFactory.getInstance().getEventFromServer(event.id, false).moments.size());
+    }
+
+    @Test
     public void tagsPrivacyAndDateOfTheSelectionReachTheServer() throws Exception {
         NEvents event = eventOfPictures(2);
         List<NMoment> ms = open(event).getEvent().moments;
@@ -227,11 +261,7 @@
 
         // tags: one of the child's, one new from the picker; POST tagging_records for each selected moment
         Stand.<NTagServerBean>answer(cb -> ImageTagServiceFactory.createTag(event.baby_id, "beach", cb));
-        // The long press chooses the first moment and switches to positions without a header, so
-        // cell(1) is now the second moment, giving 2 selected.
-        cell(1).performLongClick();
-        Stand.tap(cell(1));
-        assertEquals("2 selected", text(R.id.album_social_multi_count_tv));
+        selectBoth();
         Stand.tap(activity.findViewById(R.id.album_social_multi_tag));
         RecyclerView chips = activity.findViewById(R.id.album_social_tag_flow_view).findViewById(R.id.rv_tag);
         // Waits until the chip at position 1 has a bound view holder.
@@ -248,8 +278,7 @@
             assertEquals(List.of("zoo", "beach"), NAlbumBigPhotoActivityTest.tagNames(id));
 
         // privacy: the privacy screen changes the shared choice and returns; PUT events/{id}/batches
-        cell(1).performLongClick();
-        Stand.tap(cell(1));
+        selectBoth();
         Stand.tap(activity.findViewById(R.id.album_social_multi_privacy));
         ShadowActivity.IntentForResult privacyScreen = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(privacyScreen);
@@ -262,8 +291,7 @@
             assertEquals("myself", NMomentFactory.getInstance().getMomentFromServer(id).getPrivacy());
 
         // date: picked in the dialog; PUT events/{id}/batches with the seconds
-        cell(1).performLongClick();
-        Stand.tap(cell(1));
+        selectBoth();
         Stand.tap(activity.findViewById(R.id.album_social_multi_date));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_select_picker)).updateDate(2020, Calendar.JANUARY, 15);
@@ -275,6 +303,50 @@
             assertEquals(2020, taken.get(Calendar.YEAR));
             assertEquals(15, taken.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    @Test
+    public void aCancelledPrivacyScreenLeavesThePrivacyOnTheServerAsItWas() throws Exception {
+        NEvents event = eventOfPictures(2);
+        List<NMoment> ms = open(event).getEvent().moments;
+        String[] ids = {ms.get(0).id, ms.get(1).id};
+        // What the server holds before; a cancel must leave exactly this.
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            before[i] = NMomentFactory.getInstance().getMomentFromServer(ids[i]).getPrivacy();
+
+        selectBoth();
+        Stand.tap(activity.findViewById(R.id.album_social_multi_privacy));
+        ShadowActivity.IntentForResult privacyScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(privacyScreen);
+        // The privacy screen is left without a choice: no result data comes back.
+        shadowOf(activity).receiveResult(privacyScreen.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(before[i], NMomentFactory.getInstance().getMomentFromServer(ids[i]).getPrivacy());
+    }
+
+    @Test
+    public void aDismissedDateDialogLeavesTheTakenDatesOnTheServerAsTheyWere() throws Exception {
+        NEvents event = eventOfPictures(2);
+        List<NMoment> ms = open(event).getEvent().moments;
+        String[] ids = {ms.get(0).id, ms.get(1).id};
+        long[] before = new long[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            before[i] = NMomentFactory.getInstance().getMomentFromServer(ids[i]).taken_at_gmt;
+
+        selectBoth();
+        Stand.tap(activity.findViewById(R.id.album_social_multi_date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is moved far from today first, so a dismiss that applied it would show.
+        ((DatePicker) dialog.findViewById(R.id.date_select_picker)).updateDate(2020, Calendar.JANUARY, 15);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(before[i], NMomentFactory.getInstance().getMomentFromServer(ids[i]).taken_at_gmt);
     }
 
     @Test
@@ -298,6 +370,30 @@
         String expected = ms.get(1).id + "," + ms.get(2).id + "," + ms.get(3).id;
         // layoutDetailIds holds the chosen ids joined by commas, in the order they were picked.
         assertTrue(Stand.until(() -> expected.equals(NEventsFactory.getInstance().getEventFromServer(event.id, false).layoutDetailIds)));
+    }
+
+    @Test
+    public void leavingCoverPickingWithoutDoneKeepsTheCoverAndBringsBackTheHeader() throws Exception {
+        NEvents event = eventOfPictures(3);
+        open(event);
+        String before = NEventsFactory.getInstance().getEventFromServer(event.id, false).layoutDetailIds;
+
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        Stand.tap(cell(0));
+        Stand.tap(cell(1));
+        assertEquals("2/3 chosen for the cover", text(R.id.album_social_cover_count_tv));
+
+        // Back leaves cover picking without saving, and the screen stays open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Normal mode again: the header is back, so there are 3 moments plus 1 item.
+        assertTrue(Stand.until(() -> grid().getAdapter().getItemCount() == 4));
+        // and a tap opens the photo viewer instead of choosing a cover
+        Stand.tap(cell(1));
+        assertEquals(NAlbumBigPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(before, NEventsFactory.getInstance().getEventFromServer(event.id, false).layoutDetailIds);
     }
 
     @Test
@@ -328,7 +424,10 @@
         return ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Back from tag mode leaves multi-select, and the select item comes back to the bar. */
+    /**
+     * Back from tag mode leaves multi-select, closes the tag panel, and the select item comes back
+     * to the bar.
+     */
     @Test
     public void backFromTagModeBringsBackTheSelectItem() throws Exception {
         open(eventOfPictures(1));
@@ -341,6 +440,7 @@
         // select item is back.
         activity.onBackPressed();
         assertTrue(multiBarGone());
+        assertEquals(View.GONE, activity.findViewById(R.id.album_social_tag_panel).getVisibility());
         assertNotNull(barMenu().findItem(1));
     }
 }
